When the local search finishes, the caller gets back only the chosen set of clusters. There is no way to tell whether the search stopped because it reached a local maximum or because it ran out of iterations. The caller also cannot learn how many neighborhoods were scored or what score the returned set had.

That makes it hard to tune the iteration limit or to see when results are cut short. After each run, the optimizer should report the iteration count, whether it converged and the final score. The returned set must stay exactly as it is today.

Today `optimize()` returns one `BitSet` and keeps nothing else. It takes the selector's top clusters as the starting point and loops at most `iterationLimit` times. Each pass asks the generator for neighbors, scores them, and moves to the best one. Index 0 is the current set, and a neighbor has to beat it strictly. If none does, `maxIndex` stays 0 and the loop breaks. Otherwise the loop ends when `iterationCount-- > 0` fails. Both exits reach the same `return top;`, so the caller cannot tell them apart. The value `max`, the score of the set being returned, is a local and is lost. So is the number of passes actually made.

This matters because the iteration limit is a tuning knob. If runs often hit the limit, the limit is probably too low and the result is not a local optimum. If they always converge after one or two passes, a lower limit costs nothing. The caller calls `optimize()` once per pass and checks whether the result added new clusters. It has nothing else to base such a judgement on.

I want the return type and the result itself to stay exactly as they are, because the caller depends on getting a `BitSet`. Returning a small result object would change that signature and force a change in the caller. Adding an out-parameter would mean a new overload and would clutter the one method. So I will keep the outcome of the most recent call in three private fields and expose them through read-only getters. The optimizer already holds per-instance state (selector, generator, scorer). The caller keeps one optimizer in a final field and calls it repeatedly, so "stats of the last call" fits well. The fields are `lastIterationCount`, `lastConverged` and `lastScore`.

All three are reset at the very top of `optimize()`, right after the visited set is created, to 0, false and NaN. Resetting them first means that an early return still leaves values that describe this call, not the previous one. The early return covers an empty start set, and a limit of zero or less skips the loop. In the empty-set case, the code returns `top` before entering the loop. So the stats read zero iterations, not converged, and NaN score. I think that is honest: no search happened, and the set was never scored, so claiming convergence would be wrong. A caller can still see the empty set from its cardinality. The getters document this case, and the state before any call has been made.

The counter goes up right after `scoreClusters` returns, so it counts scored neighborhoods, which is the expensive step. On a converging pass the counter has already gone up before the break, so the pass that confirms the local maximum is counted too. `lastScore` is set to `max` next to `top = maxClusterSet`, so it is always the score of the set about to be returned. That holds whether the loop then breaks or goes on. If the limit runs out right after a move, the score belongs to the neighbor just moved to, which is the returned set. The break turns into a braced block that sets `lastConverged = true` before leaving. That is the only spot that sets it true, matching the strict `>` comparison.

Take a limit of 3. The first pass scores [0.4, 0.6, 0.5] and moves to index 1. The second scores [0.6, 0.55], where index 0 stays best, and breaks. Today the caller gets the index-1 set and nothing else. Afterwards it gets the same set, and `getLastIterationCount()` is 2, `isLastConverged()` is true and `getLastScore()` is 0.6. With a limit of 1 and the same first pass, the loop moves to the 0.6 set and stops on the limit. Now the stats read 1, false and 0.6, which shows plainly that the search was cut short.

If the generator has no fresh neighbors left, probably because everything is already in `visited`, the score array holds only index 0. The for loop does nothing, `maxIndex` stays 0, and the run counts as converged after one more iteration. That is correct: no unvisited neighbor can improve on the current set. Scores equal to the current one still do not move the search, so ties also count as converged, matching the existing comment.

Nothing else in the file has to change. The loop's flow, the order of calls to the generator and scorer, and the returned value stay as they are. The new code only writes to fields and never reads them. The class is not built for concurrent use, since the visited set is local but the optimizer's collaborators are shared. So per-instance stats add no new thread-safety concern beyond what exists.

A test should use a stub selector, generator and scorer to pin down both exits. With fixed scores that converge in two passes, the three getters should read 2, true and the winning score. With the same stubs and a limit of 1, they should read 1, false and the score of the moved-to set. An empty start set should give 0, false and NaN. A second call on the same instance should show values from that call alone, which proves the reset.

@@ -23,6 +23,15 @@
     private NeighborhoodGenerator generator;
     private ClusterScorer scorer;
 
+    /** Number of neighborhoods scored by the last {@link #optimize()} call. */
+    private int lastIterationCount;
+
+    /** Whether the last {@link #optimize()} call stopped at a local maximum. */
+    private boolean lastConverged;
+
+    /** Score of the set returned by the last {@link #optimize()} call, NaN if it was not scored. */
+    private double lastScore = Double.NaN;
+
     public LocalSearchOptimizer(final TopClusterSelector selector, 
         final NeighborhoodGenerator generator,
         final ClusterScorer scorer)
@@ -36,6 +45,11 @@
     {
         // List of already calculated cluster configurations.
         final HashSet visited = Sets.newHashSet();
+
+        // Reset the statistics so that early returns describe this call, not the previous one.
+        lastIterationCount = 0;
+        lastConverged = false;
+        lastScore = Double.NaN;
         
         final int iterationLimit = attributes.maxImprovementIterations;
         int iterationCount = iterationLimit;
@@ -57,6 +71,7 @@
             // offered in an earlier iteration is not offered again.
             BitSet [] clusterConfigurations = generator.generateNeighbors(top, visited);
             double [] neighborhoodScores = this.scorer.scoreClusters(clusterConfigurations);
+            lastIterationCount++;
 
             // Index 0 holds the current set, which the generator puts first, so it is the baseline
             // that a neighbor must strictly beat.
@@ -75,10 +90,42 @@
             }
 
             top = maxClusterSet;
+            lastScore = max;
             // If no neighbor scored strictly higher than the current set, a local maximum has been
             // reached.
-            if (maxIndex == 0) break;
+            if (maxIndex == 0)
+            {
+                lastConverged = true;
+                break;
+            }
         }
         return top;
     }
+
+    /**
+     * @return the number of neighborhoods scored by the last {@link #optimize()} call; zero if
+     *         the start set was empty, the iteration limit was not positive or no call was made.
+     */
+    public int getLastIterationCount()
+    {
+        return lastIterationCount;
+    }
+
+    /**
+     * @return true if the last {@link #optimize()} call stopped because no neighbor beat the
+     *         current set; false if it ran out of iterations, skipped the search or was not made.
+     */
+    public boolean isLastConverged()
+    {
+        return lastConverged;
+    }
+
+    /**
+     * @return the score of the set returned by the last {@link #optimize()} call, or NaN if
+     *         that set was never scored.
+     */
+    public double getLastScore()
+    {
+        return lastScore;
+    }
 }
